Sprites can only loop. After the last step the sequence always wraps to step 0, and `animationEnded` is true for only the single paint on which the wrap happens. An animation meant to play once, such as a food or cleaning effect, cannot stop on its last frame. The caller must catch that one-tick flag, or the first frame shows again. There is also no way to freeze a sprite on its current frame or to jump to a given step.

The goal is to let a sequence either loop or play once and hold its last frame with the end flag staying set. A sprite should also be able to pause and resume, and to jump to a step of its current sequence. Existing callers must behave exactly as they do now.

Today `paint` draws `animState[0]` and then unconditionally stores the result of `advanceFrame(this.animState)` in `animationEnded`. `advanceFrame` counts ticks in `state[3]` against the duration byte of the current step. When that count is reached it increments `state[2]`. If the new step index exceeds `sequenceLengths[state[1]]-1`, it resets the index to 0 and returns true. Every later call returns false again until the next wrap. So `animationEnded` is a pulse that lasts exactly one paint, and looping is the only behaviour the class offers.

That is awkward for one-shot effects. The program checks `clearAnim.animationEnded` and `foodAnim.animationEnded` after painting those sprites, which suggests they are meant to run once and then be dismissed. With only a pulse, the caller has to act on the very paint that wrapped. If it paints the sprite again for any reason, the next paint draws step 0, because the wrap already moved `animState[0]` back to the first tile. There is no way to say "play this once and stay on the last frame". There is also no way to stop ticking without skipping `paint` altogether, and skipping it means the sprite is not drawn.

Here is a concrete case: a sequence of three steps, each with duration byte 2. Under the present lines, paint calls one through five only move through steps 0, 1 and 2. On the sixth call `state[3]` reaches 2 on step 2, `state[2]` becomes 3, which is greater than 2, so it wraps to 0 and returns true. The seventh call draws tile 0 and stores false. In play-once mode I want the sixth call to return true while leaving `state[2]` at 2. Every later paint should keep drawing the last tile and leave `animationEnded` true until a new sequence is chosen.

I considered adding a fifth slot to `animState` for the mode. `advanceFrame` is public and takes an arbitrary state array, though, so other code may well build its own four-element arrays for it. Growing the contract would break those. I keep the array layout as it is. The loop mode becomes a parameter of a new `advanceFrame(int[] state,boolean loop)`. The existing one-argument form delegates with `loop` true, so any outside use keeps wrapping exactly as before. The sprite's own mode lives in a public `looping` field that defaults to true. Pausing is a separate `paused` field, since it is independent of the loop mode.

Inside the new `advanceFrame` I restructure the step logic slightly. The duration byte is read once into a local `duration`. Instead of incrementing first and comparing against `sequenceLengths[state[1]]-1` afterwards, I check whether the current step is already the last one, `state[2]>=sequenceLengths[state[1]]-1`. With looping on, that is exactly the old condition shifted by one: the old code wrapped when `state[2]+1>len-1`, which is the same as `state[2]>=len-1`. In that case it sets step 0 and `wrapped` true; otherwise it increments. The tile lookup, the tick reset and the return value are unchanged.

In the hold case the method returns true without touching `state[0]` or `state[2]`. It sets `state[3]` to `duration` instead of 0. That choice matters. If it reset to 0, a second call with `loop` false would report false for another full duration and then true again, so the end signal would flicker. With the count pinned at the duration, the next call increments it to duration plus one and fails the `<duration` test. It reaches the last-step branch again and pins the count back to `duration`, so every further call returns true and the counter never grows. The comparison against the raw duration value stays the same as today, so any odd duration bytes behave as they did.

`paint` still draws first, so a paused or held sprite is always visible. After drawing, a paused sprite returns without ticking. If it is looping, I also clear `animationEnded`. Otherwise a pause that begins on the wrap paint would leave the pulse set, and a caller polling the flag would react to the same wrap on every paused frame. For a play-once sprite the flag is left alone, because "ended" really does stay true. When not paused, a play-once sprite whose `animationEnded` is already true skips the tick. In every other case `paint` stores `advanceFrame(this.animState,this.looping)`, which for a looping sprite is exactly the old call.

For choosing the mode I add `setSequence(int seqIndex,boolean force,boolean loop)`. It keeps the early return when the sequence is already current and `force` is false. Otherwise it records `loop` in `looping` and performs the same reset of step, tick, tile and `animationEnded` as before. The two-argument `setSequence` delegates with `loop` true. All existing calls, such as `handAnim.setSequence(0, true)` and the subclass call `setSequence(seq+offset,true)`, still restart the sequence and loop as they do now. One consequence is that calling the old form now also puts a sprite back into looping mode. That is the sensible reading of "the old call means looping". The early-return path leaves `looping` untouched, just as it leaves every other part of the state untouched.

Seeking gets a `setStep(int step)` that works on the current sequence. It ignores steps outside `0` to the sequence length minus one. It sets `animState[2]`, clears the tick count, looks up the tile with `getTile` and clears `animationEnded`. Clearing the flag means that seeking backwards in a held one-shot sequence lets it play on from there and end again. To bound the step I add `getSequenceLength(int seq)`. It returns 0 for an index outside `sequenceLengths`, mirroring the range check already in `getTile`, so `setStep` on a bad sequence index simply does nothing. `setPaused(boolean)` is a plain setter, added so callers have a method to call instead of reaching into the field.

I leave `paused` alone when a sequence changes. A paused sprite that is given a new sequence shows that sequence's first frame and stays paused. Resuming is an explicit decision of the caller, and silently unpausing inside `setSequence` would surprise whoever paused it.

Edge cases follow from the same lines. A single-step sequence with looping on wraps on every expiry, as before; in play-once mode it holds immediately after its first duration. A sequence of length 0 would already fail on the duration lookup today, and I do not change that. `paintFrame` is untouched. The hold keeps `animState[0]` at the last valid tile, so drawing stays within the frame table.

Two comments become wrong and need mending. The file header says each paint call is one animation tick; that is now only true when the sprite is not paused and not held at its end, so I extend it. The comment inside `advanceFrame` about stepping past the last step now also describes the hold and the pinned tick count. The new fields and methods get short comments in the existing doc style.

Tests should pin down the example above. With three steps of duration 2 and looping, calls one to five return false, call six returns true with `state[2]` back at 0, and call seven returns false. With `loop` false, call six returns true with `state[2]` at 2 and `state[3]` at 2, and calls seven onwards keep returning true with the state unchanged. For `paint`, a play-once sprite must keep `animationEnded` true and `animState[0]` on the last tile across many paints. A paused looping sprite must not advance and must report false. `setStep` must ignore out-of-range steps and clear the flag. Finally, the two-argument `setSequence` must still restart the sequence and loop.

@@ -2,7 +2,8 @@
  * Draws a sprite built from rectangular cells cut out of one image and plays frame sequences read
  * by SpriteData. animState holds the current frame, sequence, step and tick counter. setSequence
  * resets that state, and paint draws the current frame and then calls advanceFrame, so each paint
- * call is one animation tick.
+ * call is one animation tick. A sequence either loops or plays once and holds its last step, and
+ * a paused sprite keeps drawing its current frame without ticking.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,15 @@
   public Image image;
   public SpriteData frameData;
   public boolean animationEnded;
+  /**
+   * True while the current sequence wraps back to step 0; false while it plays once and holds its
+   * last step, in which case animationEnded stays true once the last step has run out.
+   */
+  public boolean looping=true;
+  /**
+   * While true, paint draws the current frame but does not advance the animation.
+   */
+  public boolean paused;
  //</editor-fold>
 
  public AnimatedSprite(){this.sequenceIndex=0;}
@@ -46,9 +56,31 @@
   return this.frameData.sequences[seq][step<<1]&255;
  }
 
+ /**
+  * Returns the number of steps in a sequence, or 0 for a sequence that does not exist.
+  */
+ public final int getSequenceLength(int seq){
+  if(seq<0||seq>=this.frameData.sequenceLengths.length) return 0;
+  return this.frameData.sequenceLengths[seq];
+ }
+
  public final void paint(Graphics g,int x,int y,byte flag){
   paintFrame(g,x,y,this.animState[0],flag);
-  this.animationEnded=advanceFrame(this.animState);
+  if(this.paused){
+   // A paused looping sprite does not report the same wrap again on every paint.
+   if(this.looping) this.animationEnded=false;
+   return;
+  }
+  // A sequence played once stops ticking after its end, so it keeps showing its last frame.
+  if(!this.looping&&this.animationEnded) return;
+  this.animationEnded=advanceFrame(this.animState,this.looping);
+ }
+
+ /**
+  * Stops or resumes the tick that paint performs after drawing.
+  */
+ public final void setPaused(boolean paused){
+  this.paused=paused;
  }
 
  public final void paintFrame(Graphics g,int x,int y,int curFrame,byte flag){
@@ -107,17 +139,31 @@
 
 
  public final boolean advanceFrame(int[] state){
+  return advanceFrame(state,true);
+ }
+
+ /**
+  * Advances state by one tick. With loop false the last step is held instead of wrapping: once its
+  * duration has run out every further call returns true and leaves the state on that step.
+  */
+ public final boolean advanceFrame(int[] state,boolean loop){
   boolean wrapped=false;
   ++state[3];
+  int duration=this.frameData.sequences[state[1]][(state[2]<<1)+1];
   // A step lasts as many calls as its duration byte: with duration 3, the first two calls only
   // count and the third moves on.
-  if(state[3]<this.frameData.sequences[state[1]][(state[2]<<1)+1]) return false;
-  ++state[2];
+  if(state[3]<duration) return false;
   // Stepping past the last step wraps to step 0 and returns true, which paint stores in
-  // animationEnded.
-  if(state[2]>this.frameData.sequenceLengths[state[1]]-1){
+  // animationEnded. Without looping the last step stays and its tick count is held at its duration.
+  if(state[2]>=this.frameData.sequenceLengths[state[1]]-1){
+   if(!loop){
+    state[3]=duration;
+    return true;
+   }
    state[2]=0;
    wrapped=true;
+  }else{
+   ++state[2];
   }
   state[0]=getTile(state[1],state[2]);
   state[3]=0;
@@ -125,7 +171,17 @@
  }
 
  public final void setSequence(int seqIndex,boolean force){
+  setSequence(seqIndex,force,true);
+ }
+
+ /**
+  * Like setSequence(seqIndex,force), but with loop false the sequence plays once and then holds its
+  * last step with animationEnded left true. Nothing changes when seqIndex is already playing and
+  * force is false.
+  */
+ public final void setSequence(int seqIndex,boolean force,boolean loop){
   if(seqIndex==this.animState[1]&&!force) return;
+  this.looping=loop;
   this.animState[1]=seqIndex;
   this.animState[2]=0;
   this.animState[3]=0;
@@ -133,4 +189,16 @@
   this.animationEnded=false;
  }
 
+ /**
+  * Jumps to a step of the current sequence and restarts its tick count; a step outside the
+  * sequence is ignored. animationEnded is cleared, so a held sequence plays on from there.
+  */
+ public final void setStep(int step){
+  if(step<0||step>=getSequenceLength(this.animState[1])) return;
+  this.animState[2]=step;
+  this.animState[3]=0;
+  this.animState[0]=getTile(this.animState[1],step);
+  this.animationEnded=false;
+ }
+
 }
